Pulling to refresh the class list reloads the classes but not their red markers. Those markers come from storage only once, when the view is built. If the stored points change without an event reaching this list, a refresh still shows the old markers. A refresh should bring both back in line with storage.

When the view is built, `redPoints` is filled once from `RedPointHelper.getPointsByLocation(16384L)` and handed to the adapter. After that the list changes only through the two event handlers, which add or remove filtered points in place. The `onRefresh` listener only resets `page` to 1 and calls `loadClasses()`. So a refresh rebuilds the rows from the server but leaves the markers as they were, even if the stored points for location 16384 have changed in the meantime.

The adapter keeps a reference to the same `redPoints` list. Assigning a new list to the field would leave the adapter with the stale one. So the reload has to clear the existing list, refill it and then call `notifyDataSetChanged`. I put that in one small private method and call it from `onRefresh` before `loadClasses()`. I also move the location value into a named constant, so the initial load and the reload cannot drift apart. I do not reload in `onLoadMore`. Load-more appends a page, and it should not touch markers the user has not asked to refresh.

The helper probably returns a fresh list each time, but that still has to be checked. In case it returns a shared one, I copy the result before clearing `redPoints`, so clearing cannot empty the source before it is read. An empty or missing result simply leaves `redPoints` empty. I call `notifyDataSetChanged` inside the reload because `onFailure` in `loadClasses` never notifies the adapter. Without that, a failed refresh would keep showing the old markers. A test should pin three things: the adapter still holds the same list instance after a refresh, the list then matches storage exactly, and a failed request still shows the reloaded markers.

An example: at start the stored set for the location holds two points, P1 and P2. Later storage is cleared without a `RedPointBatch` of type 1 reaching this fragment. Today a pull-to-refresh reloads the rows, and both markers stay, because `redPoints` still contains P1 and P2. With the reload, the refresh empties `redPoints`, notifies the adapter, and the rows show no markers. In the other direction, a point P3 that was stored without a `RedPointEvent` appears after the refresh.

@@ -58,14 +58,16 @@
         EventBus.getDefault().register(this);
 
         listView = (XListView) findView(R.id.mXListView);
-        redPoints = RedPointHelper.getPointsByLocation(16384L);
+        redPoints = RedPointHelper.getPointsByLocation(CLASS_POINT_LOCATION);
         adapter = new ClassListAdapter(context, classes, redPoints);
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response clear the old rows before adding the new page.
+                // Resetting to 1 makes the response clear the old rows before adding the new page,
+                // and the stored red points are read again so the markers match storage.
                 page = 1;
+                reloadRedPoints();
                 loadClasses();
             }
 
@@ -81,6 +83,24 @@
     @Override
     protected final void loadData() {
         loadClasses();
+    }
+
+    /**
+     * Location whose stored red points mark the rows of this list.
+     */
+    private static final long CLASS_POINT_LOCATION = 16384L;
+
+    /**
+     * Re-reads the stored points for this list's location into redPoints. The list instance is
+     * kept because the adapter holds it.
+     */
+    private void reloadRedPoints() {
+        List<RedPointVo> stored = RedPointHelper.getPointsByLocation(CLASS_POINT_LOCATION);
+        List<RedPointVo> fresh = CommonUtil.isCollectionEmpty(stored)
+                ? new ArrayList<RedPointVo>() : new ArrayList<RedPointVo>(stored);
+        redPoints.clear();
+        redPoints.addAll(fresh);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
